The beneficiaries screen offers Edit whenever the list is loaded, even to a caller with no manage route to open. Let callers leave out onManage through defaults, as they already can callbacks and viewModel, and get the screen without Edit. Existing callers must see no change.

Today the only condition for the Edit button is published.value != null. What the button does depends on onManage, which is cast to a two-argument function inside the click action and then run with the plan type and number. So a host that wants to show beneficiaries without a manage route has nothing suitable to pass: with null and a loaded list, Edit still appears, and the cast fails when it is tapped.

The function already takes a defaults mask, so the option belongs there. The existing caller passes null for callbacks and viewModel with a mask of 48, which is 16 plus 32, the bits for parameter positions four and five counted from zero. By the same rule onManage, at position two, owns bit 4. A new boolean parameter would break that Java call, which supplies all nine arguments. Treating a null onManage as the signal would also work, but it would quietly hide Edit when a caller passes null by mistake, so I leave that case alone. The cast stays inside the click action, so a wrong argument does not start failing earlier, at composition.

With defaults 48 and a loaded list, 48 and 4 is 0, so Edit is offered both now and afterwards. With defaults 52, onManage null and a loaded list, the present condition shows Edit and a tap throws; the new one shows no Edit, and onManage is never read. While the list is null, neither mask gives an Edit button. The close button does not depend on the bit, and the content still receives onEdit and onInfo, so this option removes only Edit and does not make the whole screen read-only. I want the documentation of the mask to say so.

A test should pin down masks 48 and 52, each with a null and a loaded list, and check that tapping Edit under 48 still runs onManage. The header says app.member.ScreenLambda restarts this composable; it probably forwards the mask unchanged, but that still has to be checked, or Edit could come back on recomposition.

@@ -2,8 +2,9 @@
 // content.ContentScreenHelper.ContentScreen; app.member.ScreenLambda restarts it): the beneficiaries screen,
 // BeneficiariesViewModel's base screen with app.beneficiary.BeneficiaryScreen as content (the entry's
 // BeneficiaryCallbacks, onEdit for a new beneficiary, onInfo for the info route), the close button running onBack
-// and Edit, offered only while the view model holds the list (as the code's SectionContent 1), storing it in the
-// callbacks' shared state, then running onManage (the manage-beneficiaries route, with the plan type and member number).
+// and Edit, offered only while the view model holds the list (as the code's SectionContent 1) and the caller has not
+// left onManage out, storing it in the callbacks' shared state, then running onManage (the manage-beneficiaries route,
+// with the plan type and member number).
 package app.beneficiaries
 
 import androidx.compose.runtime.Composable
@@ -13,6 +14,13 @@
 import app.beneficiary.BeneficiaryCallbacks
 
 object BeneficiariesScreen {
+    /**
+     * The bits of [defaults] mark the arguments a caller leaves out; the value passed for such an argument is not read.
+     * 4: [onManage], the screen then offers no Edit (its content still gets [onEdit] and [onInfo]).
+     * 16: [callbacks], taken from hiltViewModel instead.
+     * 32: [viewModel], taken from hiltViewModel instead.
+     * [onBack], [onInfo] and [onEdit] have no such bit and must always be given.
+     */
     @JvmStatic
     @Composable
     fun content(onBack: Any?, onInfo: Any?, onManage: Any?, onEdit: Any?, callbacks: Any?, viewModel: Any?, composer: Any?,
@@ -24,7 +32,9 @@
         val body = app.beneficiary.BeneficiaryScreen(actions, onEdit as functions.ComposableFunction3, vm, onInfo as functions.ComposableFunction2)
         base.baseScreen(vm, null, null, {
             com.google.crypto.tink.internal.t_2.f(null, onBack as () -> Any?, true, null, null, c, 0, 0)
-            if (published.value != null) screencontent.ScreenContents.button(c, screencontent.ScreenContents.string(c, au.com.ogilvy.soldanix.R.string.edit)) {
+            // with onManage left out (bit 4 of defaults) Edit has no route to run, so it is not offered
+            val manageable = defaults and 4 == 0
+            if (manageable && published.value != null) screencontent.ScreenContents.button(c, screencontent.ScreenContents.string(c, au.com.ogilvy.soldanix.R.string.edit)) {
                 // the code's Edit action (ActionLambda 2): the loaded list goes to the shared state, then onManage
                 @Suppress("UNCHECKED_CAST") val manage = onManage as (Any?, Any?) -> Any?
                 val loaded = object : u0.s3_2<Any?> { override fun getValue(): Any? = vm.beneficiaries.value }
